When the grid recycles a cell for another device, the image view keeps the previous device's bitmap. It stays there until the new download finishes, or for good when the new address is not http or https. Each cell should only ever show its own device's picture.

In both license branches of getView, the adapter reads the entry's on- or off-address, stores it as the image view's tag, and starts a download only for http or https addresses. The callback sets the bitmap only if the tag still matches, which protects against late results landing in the wrong cell. Nothing, though, removes the bitmap already in a reused view. A recycled cell therefore shows another device's picture while its own image loads. When the new address is not http or https, that wrong picture stays indefinitely, and the existing comment admits this.

The obvious alternative is to clear the image on every bind. That would blank every visible cell on each notifyDataSetChanged, and each checkbox toggle calls that, so the grid would flicker even when nothing about a cell's image changed. Comparing the new address with the tag the view already carries is cheaper and precise. When they match, the view already shows, or is loading, the right picture and is left alone. When they differ, the view is cleared before the new tag is set. I also skip clearing while the tag is still null, so a freshly inflated cell keeps whatever placeholder its layout gives it. The same check goes into both the on branch and the off branch. Toggling the license box switches between getPicUrlOn and getPicUrlOff, so that toggle also counts as an address change and should drop the old picture.

For example, take a cell that showed an entry whose on-address is an http address A, now reused for an entry with isLicense "N" and an empty off-address. Today the tag becomes the empty string, no download starts, and A's bitmap remains. With the check, the empty string differs from A, so the view is cleared and stays empty. Rebinding the same cell with the same address A keeps the downloaded bitmap exactly as today. The download and callback code stays untouched, and a null address still throws, at equals when the view already carries a tag and at startsWith otherwise.

A test should recycle a cell across two entries with different addresses and assert the image is null before any callback arrives. It should also assert that rebinding with an unchanged address keeps the bitmap.

@@ -132,9 +132,15 @@
 			holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.tianshi_page));
 			holder.tv.setText("编号："+data.get(position).getDaviceID()+"\n"+"型号："+data.get(position).getDaviceMode());
 			String picurl = data.get(position).getPicUrlOn();
+			// A reused cell may still show another address's bitmap: it is dropped whenever the
+			// address changes, so no stale picture stays visible while this one loads.
+			if (holder.iv.getTag() != null && !picurl.equals(holder.iv.getTag()))
+			{
+				holder.iv.setImageBitmap(null);
+			}
 			holder.iv.setTag(picurl);
-			// Only absolute http or https addresses are downloaded; any other string leaves the
-			// image view showing its previous bitmap.
+			// Only absolute http or https addresses are downloaded; for any other string the
+			// image view shows no picture from another address.
 			if (picurl.startsWith("http://") || picurl.startsWith("https://"))
 			{
 				  // A new loader is made for every bind, but all of them share the application's
@@ -157,6 +163,10 @@
 			holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.line));
 			holder.tv.setText("编号："+data.get(position).getDaviceID()+"\n"+"型号："+data.get(position).getDaviceMode());
 			String picurl = data.get(position).getPicUrlOff();
+			if (holder.iv.getTag() != null && !picurl.equals(holder.iv.getTag()))
+			{
+				holder.iv.setImageBitmap(null);
+			}
 			holder.iv.setTag(picurl);
 			if (picurl.startsWith("http://") || picurl.startsWith("https://"))
 			{
